On the homepage list of study files, the type icon is often wrong. A file titled "holiday.JPG" or "Slides.PPTX" gets the generic icon because only lower-case endings are recognised, and everyday formats such as ".jpeg" or ".mov" get it in any spelling. Titles come from users, so both cases are to be expected, and the icon is what tells rows apart at a glance.

Please make the icon independent of letter case for every type, and also recognise JPEG, GIF, BMP, WebP and HEIC pictures and AVI, MOV, MKV, WMV and 3GP videos. Everything else should keep the icon it has today.

The icon of a row is decided in getXView from the suffix of item.flnm. The string that AbFileUtil.getSuffixFromNetUrl returns goes through a chain of comparisons against literals such as ".png", ".mp4" and ".ppt". Every one of those literals is lower case, and both equals and contains are case sensitive in Java, so the chain only recognises a title whose ending happens to be written in lower case.

I assume the helper hands the suffix back as it stands in the title, with its dot. The dot follows from the literals it is compared with. The letter case is an inference, since nothing at the call suggests that it is normalised, and it is worth a quick check. If the helper did lower-case its result, my own lower-casing would merely be redundant, and the missing formats would still need attention.

Take "holiday.JPG". The suffix is ".JPG", which is not null, equals neither ".png" nor ".jpg", equals neither video literal, and contains none of the office fragments. It ends in the last else and gets othericon, although it is plainly a picture. "Slides.PPTX" goes the same way: ".PPTX" does not contain ".ppt", so the looser match used for office files does not rescue it. With the suffix lower-cased first, the two become ".jpg" and ".pptx" and get imgicon and ppticon.

The second half of the problem is coverage. Pictures are only ".png" and ".jpg", and videos are only ".mp4" and ".flv", each by exact match. "scan.jpeg" therefore gets othericon even in lower case, and so does "lecture.mov". Lower-casing alone would leave these rows wrong, so the set of accepted endings has to grow as well. After the change ".jpeg" leads to imgicon and ".mov" to videofileicon.

I considered loosening the picture and video checks to contains, as the office branches do. That would not help here: ".jpeg" does not contain ".jpg", and ".mov" does not contain ".mp4". An explicit list of endings per type is clearer, and the next format then costs one more entry instead of another condition. Two small constant lists are enough, because a linear search over a handful of strings per row is negligible beside the file check that getXView performs anyway.

The office branches keep contains. It already covers ".pptx", ".xlsx", ".docx" and the template endings that start with ".dot", and replacing it with a list would risk dropping some variant that works now. I also keep the order of the checks: pictures, videos, then presentations, sheets and documents. None of the new picture or video endings contains an office fragment, so the order creates no new conflict.

For the lower-casing I want Locale.ROOT and not the device's default locale. On a phone set to Turkish, the default conversion turns a capital I into a dotless i, so ".GIF" would not become ".gif" and would miss the list. ".AVI" and ".HEIC" have the same letter. That would be the very fault I am repairing, surviving for one group of users only, and it would be hard to notice on any other device.

A null suffix needs care, since calling toLowerCase on it would throw, while the present chain answers it with othericon. That answer has to stay, and for a good reason: rows are reused, so a row without a suffix must still be given an icon or it would keep the one from the item it showed before. The null check therefore comes before the conversion and returns the generic icon.

This is why I prefer to put the choice in one private method that takes the suffix and returns the drawable id, called getFileTypeIcon. Lower-casing in place inside getXView would also work, but it would need a second null-safe variable next to suffix, and the chain repeats the same setImageResource call in every branch. With a method that always returns a value, getXView sets the image exactly once per bind, and no path can forget to do so. The method needs nothing from the adapter instance, so it can be static.

Another source for the type would be item.url, which the code just below uses to work out the name of the downloaded file. I stay with the title. It is what the user reads next to the icon, and switching sources could alter icons that are right today whenever title and address disagree. It would also raise questions about what an address may carry after its ending, which these lines do not answer.

Nothing outside the icon should move. The debug line keeps logging the suffix as it was returned, which is the more useful form when someone asks why a file got a given icon. Callers build the adapter with a context and hand it the list of uploader names; neither of those steps is touched. A lower-case ending that is recognised now passes through the conversion unchanged and meets the same checks, so it keeps its icon. An unknown ending such as ".zip" still falls through to othericon, as does ".pdf".

The comment above the chain says that picture and video types need an exact match such as ".png". That remains true in spirit, but it must now say that the match is made against lists and after lower-casing, and it belongs with the method. The overview at the top of the file should mention the letter case too, because it describes the icon as chosen from the suffix.

A test should pin down the mapping and not the view: ".jpg", ".JPG" and ".Jpeg" give imgicon, ".mov" and ".MP4" give videofileicon, ".PPTX", ".XLS" and ".Docx" give their office icons, and null and ".zip" give othericon. One case with the default locale set to Turkish and ".GIF" as input is worth having, because it is the only one that would catch a later switch to the plain toLowerCase. As the method is private, such a test would go through a bound row or need the method opened to the package, which I leave until a test is actually written.

@@ -2,7 +2,8 @@
  * Shows one CommunityFileEntity per row on a homepage list: file title, an icon chosen from the
  * title's suffix, an optional uploader name, and a marker if the file already exists on external
  * storage. getXView reuses holders kept in row tags. Uploader names come from a separate list
- * passed to setFileUserList and are matched to items by position.
+ * passed to setFileUserList and are matched to items by position. Letter case in the suffix does
+ * not matter for the icon; getFileTypeIcon holds the mapping.
  */
 package com.fenvofen.mall.community.adapter;
 
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class StudyDataListItemAdapterHomepage extends FLBaseAdapter<CommunityFileEntity> {
     /**
@@ -33,6 +36,17 @@
      */
     private List<String> mFileUserList = new ArrayList<>();
     private final static String TAG = "StudyDataAdapter";
+
+    /**
+     * Suffixes shown with the picture icon. Entries are lower case and include the dot.
+     */
+    private final static List<String> IMAGE_SUFFIXES = Arrays.asList(
+            ".png", ".jpg", ".jpeg", ".gif", ".bmp", ".webp", ".heic");
+    /**
+     * Suffixes shown with the video icon. Entries are lower case and include the dot.
+     */
+    private final static List<String> VIDEO_SUFFIXES = Arrays.asList(
+            ".mp4", ".flv", ".avi", ".mov", ".mkv", ".wmv", ".3gp");
 
     class ViewHolder {
         @BindView(R.id.iv_file_type)
@@ -79,24 +93,8 @@
         String suffix = AbFileUtil.getSuffixFromNetUrl(item.flnm);
         if(Constant.DEBUG)
         	 Log.d(TAG, "getXView: _"+suffix);
-        // Unlike the other study-data adapter, a null suffix still sets an icon (othericon), so
-        // every row gets one. Image and video types need an exact match such as ".png", while
-        // ".pptx" or ".docx" match through contains.
-        if(suffix == null){
-            holder.ivFileType.setImageResource(R.drawable.othericon);
-        }else if(suffix.equals(".png")||suffix.equals(".jpg")){
-            holder.ivFileType.setImageResource(R.drawable.imgicon);
-        }else if(suffix.equals(".mp4")||suffix.equals(".flv")){
-            holder.ivFileType.setImageResource(R.drawable.videofileicon);
-        }else if(suffix.contains(".ppt")){
-            holder.ivFileType.setImageResource(R.drawable.ppticon);
-        }else if(suffix.contains(".xls")){
-            holder.ivFileType.setImageResource(R.drawable.excelicon);
-        }else if(suffix.contains(".doc")||suffix.contains(".dot")){
-            holder.ivFileType.setImageResource(R.drawable.wordicon);
-        }else{
-            holder.ivFileType.setImageResource(R.drawable.othericon);
-        }
+        // Set on every bind, so a reused row never keeps the icon of its previous item.
+        holder.ivFileType.setImageResource(getFileTypeIcon(suffix));
 
         // The file name comes from item.url, not flnm. It is checked under the external storage
         // root joined with AbFileUtil.getDownPathFileDir().
@@ -113,6 +111,32 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the icon for a title's suffix (dot included), in any letter case.
+     * Unlike the other study-data adapter, a null suffix still gives an icon (othericon), so
+     * every row gets one. Image and video types need an exact match with an entry of their list,
+     * while ".pptx" or ".docx" match through contains.
+     */
+    private static int getFileTypeIcon(String suffix) {
+        if(suffix == null){
+            return R.drawable.othericon;
+        }
+        // Locale.ROOT, because a Turkish default locale would not turn ".GIF" into ".gif".
+        String lowerSuffix = suffix.toLowerCase(Locale.ROOT);
+        if(IMAGE_SUFFIXES.contains(lowerSuffix)){
+            return R.drawable.imgicon;
+        }else if(VIDEO_SUFFIXES.contains(lowerSuffix)){
+            return R.drawable.videofileicon;
+        }else if(lowerSuffix.contains(".ppt")){
+            return R.drawable.ppticon;
+        }else if(lowerSuffix.contains(".xls")){
+            return R.drawable.excelicon;
+        }else if(lowerSuffix.contains(".doc")||lowerSuffix.contains(".dot")){
+            return R.drawable.wordicon;
+        }
+        return R.drawable.othericon;
+    }
     
     /**
      * The list is kept by reference and indexed by row position in getXView.
